The new-measurement sheet always starts on the first measuring style. Someone who measures routes by picking points by hand has to open the style picker and choose it again for every new route. If they forget, the route is quietly saved with the first style.

The label next to the style field is also never set from the index that will be saved. It only changes once the user opens the picker.

The sheet should start with the style confirmed for the previous measurement, falling back to the first style when nothing usable is remembered. The label should always show the style that will be saved. Cancelling the sheet should not change what is remembered.

Today `testStyle` is a field initialised to 0, and nothing but the picker callback ever changes it. Both callers create a fresh sheet each time the user starts a new route. So every sheet starts at index 0 and the user's last choice is lost when the previous sheet is dismissed. A user who always measures by placing points by hand pays for that on every route. Worse, confirming without opening the picker silently stores style 0 in the `LineTestModel`, which is the wrong mode for that user.

There is a second, smaller gap in the same area. `styleText` is found in `onCreate` but never given a value there. Before the picker is used, it shows whatever the layout declares. That is probably the first label, but nothing in the class ties the text to `testStyle`. The label and the saved value only agree because the layout and the field initialiser happen to match.

So the need is to remember the style across sheets and to keep the label in step with the index that will be written. Both belong to this sheet's own job of collecting the measurement settings. I will handle them together, because once the starting index can be something other than 0, the label must be set from it or the two will visibly disagree.

For storage I will use the platform's `SharedPreferences`, read through `getContext()`, which the class already uses for toasts and for the picker builder. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the sheet.

A static field holding the last style would be simpler. But it would forget the choice every time the process dies, and for a field tool that gets killed in the background often, that is most of the time. Pushing the value through the callers' `save` implementations would spread a UI preference into two activities that should not care about it. It belongs next to the widget that shows it.

I will keep it in its own small preference file with its own key. The sheet then does not share a namespace with anything else the app stores. No existing stored value changes meaning. Nothing a server or saved measurement relies on is touched, and the only new stored data is one int.

When to write the value matters. Writing in the picker callback would remember a choice the user then throws away with the cancel button, which is surprising. I will write only on confirm, after the name check has passed and the model has been filled in, and before the listener is called.

Cancelling, or tapping outside the sheet, then leaves the remembered style as it was. A pick made in a cancelled sheet is discarded along with the rest of that sheet. I will use `apply()` rather than `commit()`. The value is only read when another sheet is created, which happens well after the background write finishes, so there is no reason to block the click.

Reading happens in `onCreate`, right after the name is pre-filled. `onCreate` runs once per sheet, and every sheet is new, so this is where the field should be seeded. `testStyle` is set from the stored value and `styleText` is set from the matching label.

Since the label now has to be looked up by index, the two style strings currently written inline in `asCenterList` move to a single static array, `STYLE_LABELS`. The picker and the restore code then read the same list. The picker already passes `testStyle` as the checked position, so a restored index 1 also shows up as the checked item when the user opens the list.

The stored int needs a guard. A missing entry gives the default 0 from `getInt`. A value outside the array, for example if the list ever shrinks, would make `STYLE_LABELS[testStyle]` throw in `onCreate`. So any value below 0 or at or above `STYLE_LABELS.length` falls back to 0. Negative values cannot come from the picker today, but the check costs nothing and keeps the index safe.

Two comments become false and need mending. The class header says `onCreate` only binds the ad container, finds the inputs and pre-fills the name. It also says confirm just copies `testStyle` into the model. Both need to mention the remembered style. The comment on the confirm path says "Stores 0 unless the user picked the second list item", which stops being true once a sheet can start at 1. The field comment saying it "starts at 0" also needs to say where the start value now comes from.

Two examples show the change. On a fresh install the preference file is empty, so `getInt` returns 0. The label is set to "自动跟随", and confirming with the name "线路—20240101120000" produces a model with test style 0, exactly as today. Suppose the user then opens the next sheet, picks "手动选点" and confirms: the model gets 1 and 1 is stored. On the sheet after that, the present code starts again at 0 and saves 0 unless the user picks again. The new code reads 1, shows "手动选点", checks the second item in the picker, and saves 1 when confirmed untouched.

A cancelled sheet in which the user switched back to "自动跟随" leaves 1 stored. The next sheet still starts on "手动选点".

What stays the same is worth stating. The pre-filled name, the empty-name toast that keeps the sheet open, the order of listener call and dismissal, the banner in `onShow`, and the public `SaveListener` and `setOnPopSaveListener` are all untouched. Both activities compile and get the same model shape as before. The only difference they can observe is that `getTestStyle` on the received model may now be 1 without the user having touched the picker in that sheet.

A test should check four things. An empty preference store gives style 0 and the first label. A confirmed pick of index 1 is stored and restored by the next sheet's `onCreate`. A cancelled sheet does not change the stored value. A stored value such as 5 or -1 falls back to 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that collects a name, a measuring style and a remark for a new route
  * measurement, and passes a LineTestModel with all three and a start time to the SaveListener set
- * through setOnPopSaveListener. onCreate binds the ad container, finds the inputs and pre-fills
- * the name with a prefix and a timestamp. onShow shows the banner and wires the clicks. onClick
- * opens the style picker, dismisses on cancel, or checks the name and saves on confirm, copying
- * testStyle into the model.
+ * through setOnPopSaveListener. onCreate binds the ad container, finds the inputs, pre-fills
+ * the name with a prefix and a timestamp, and restores the style confirmed in the previous sheet
+ * together with its label. onShow shows the banner and wires the clicks. onClick opens the style
+ * picker, dismisses on cancel, or checks the name and saves on confirm, copying testStyle into the
+ * model and remembering it for the next sheet.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,24 @@
     Activity activity;
 
     /**
-     * Index into the two-item style list. It starts at 0, the first item, and is updated by the
-     * picker callback.
+     * Name of the preference file that remembers the style used for the last saved measurement.
+     */
+    private static final String PREFS_NAME = "line_test_add_pop";
+
+    /**
+     * Key under which the index of the last confirmed style is stored.
+     */
+    private static final String KEY_LAST_STYLE = "last_test_style";
+
+    /**
+     * Labels of the measuring styles, in the order of the values stored in LineTestModel. The
+     * picker and the label restored in onCreate both read this list.
+     */
+    private static final String[] STYLE_LABELS = new String[]{"自动跟随", "手动选点"};
+
+    /**
+     * Index into STYLE_LABELS. onCreate loads it from the style confirmed last time, falling back
+     * to 0, the first item, and the picker callback updates it.
      */
     private int testStyle = 0;
 
@@ -74,6 +93,11 @@
         // The pattern gives 14 digits with no separators, in the default time zone, appended to a
         // fixed prefix.
         nameInput.setText("线路—" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+
+        // Start from the style confirmed last time so that users who always measure the same way
+        // do not have to pick it again, and make the label agree with the index that will be saved.
+        testStyle = loadLastStyle();
+        styleText.setText(STYLE_LABELS[testStyle]);
     }
 
     @Override
@@ -106,7 +130,7 @@
                 // testStyle checked.
                 new XPopup.Builder(getContext())
                         .isDestroyOnDismiss(true)
-                        .asCenterList("请选择测量方式", new String[]{"自动跟随", "手动选点"}, null, testStyle, new OnSelectListener() {
+                        .asCenterList("请选择测量方式", STYLE_LABELS, null, testStyle, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 testStyle = position;
@@ -130,10 +154,14 @@
                 String note = remarkInput.getText().toString();
                 LineTestModel lineTestModel = new LineTestModel();
                 lineTestModel.setName(name);
-                // Stores 0 unless the user picked the second list item, in which case it is 1.
+                // Stores the index of the style shown on the label: the one remembered from the
+                // last confirmed sheet, or whatever the user picked in this one.
                 lineTestModel.setTestStyle(testStyle);
                 lineTestModel.setRemark(note);
                 lineTestModel.setStartTime(new Date());
+                // Remember the confirmed style for the next sheet. Cancelling keeps the old value,
+                // so a pick made in a discarded sheet is not remembered.
+                saveLastStyle(testStyle);
                 // Requires setOnPopSaveListener to have been called first. The model reaches the
                 // listener before the sheet closes.
                 saveListener.save(lineTestModel);
@@ -145,6 +173,30 @@
         }
     }
 
+    /**
+     * Reads the style index confirmed last time. A missing entry gives 0, and a value outside
+     * STYLE_LABELS, which a later change to the list could leave behind, also falls back to 0.
+     */
+    private int loadLastStyle() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_STYLE, 0);
+        if (stored < 0 || stored >= STYLE_LABELS.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the style index so that the next sheet starts from it. apply() writes in the
+     * background, which is enough because the value is only read when another sheet is created.
+     */
+    private void saveLastStyle(int style) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STYLE, style)
+                .apply();
+    }
+
     public void setOnPopSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
